The cell cap in BloodInWater misbehaves in two ways.

When the pool passes MOST during a step, every cell at or below a cut-off amount is dropped. Equal amounts are common when blood spreads evenly across water, so a pool just over the cap can lose far more than the excess, or empty completely.

add() never trims, so the pool can pass MOST between steps. write() then saves a count that read() rejects, and the whole saved pool is lost on load.

Trimming should drop exactly the excess, the faintest cells first, in a fixed order when amounts tie. Saving should never write more than MOST cells. The stream layout must stay as it is.

Today the cap sits at the end of step(). It boxes every amount in next, sorts them ascending, takes the value at index next.size() − MOST as a cut-off, and then removes every entry whose blood is at or below that cut-off. The comment above it admits the slack: at least size − MOST + 1 cells go, and ties can take more. That is where the trouble starts. The comment says the pool "ends at MOST − 1 or fewer", but "or fewer" has no floor.

Ties are not rare here. A source cell hands the same forward / outlets share to each outlet. carry() gives each fed neighbour the whole carried amount, and several cells upstream with the same history give the same value. A broad sheet of water fed from one point therefore holds long runs of identical amounts. Take 8200 cells all at 2.0 with MOST at 8192. The cut-off is all.get(8), which is 2.0, and removeIf with blood ≤ 2.0 removes all 8200. The pool vanishes in one step because it was eight cells too large. With distinct amounts the bug is milder but still there: 8193 cells remove two, not one.

The second problem is on the save path. read() bounds its count and returns false when n > MOST. The comment says this keeps a corrupt length from driving an unbounded read. write() writes cells.size() with no bound, and add() never trims. Between two steps the particle side can add() to fresh positions and push a pool that ended a step at 8192 up to 8197. If the world saves then, the stream claims 8197 cells, read() rejects it, and WaterTint responds to the false return by clearing the pool. The loss is silent and total, from a state the class itself produced.

I want one rule used in both places: drop exactly the count − MOST faintest cells, and break ties by key so the choice doesn't depend on hash iteration order. That becomes a small static helper. It takes a pool and a count and returns the keys of the count faintest cells as a LongOpenHashSet. It sorts the keys boxed, by amount with Comparator.comparingDouble, then by the key itself. It takes the first count and collects them. When count is zero or negative it returns an empty set straight away, so the common case where the pool is within the cap needs no sort. This needs java.util.Arrays and java.util.Comparator as imports. Both are standard library, and the old code already boxes through a stream, so the cost profile doesn't change.

In step() the cap becomes: if next.size() > MOST, ask the helper for next.size() − MOST keys and remove the entries whose key is in that set. Membership removal can't overshoot because the set holds exactly that many distinct keys. The pool therefore ends at exactly MOST, not "MOST − 1 or fewer". The uniform 8200-cell case keeps 8192 cells and drops the eight lowest keys. The 8193-cell case drops just the faintest one.

I thought about keeping the cut-off and using strict less-than. That undershoots instead: with all amounts equal nothing is below the cut-off, so nothing goes and the cap fails to hold. I also considered removing the first excess entries with a tie-count on the cut-off value. That depends on the map's iteration order, so two identical pools could keep different cells. A full order by amount then key is simplest to reason about, and it is deterministic, which matters for a test.

For write() I don't want to mutate the pool. The change-reporting loop right after the cap in step() compares next against cells to find drawn cells that vanished. If write() quietly removed cells from cells, those cells would no longer be in the old map at the next step. They would never be reported as vanished, and their tint could linger. So write() asks the helper for cells.size() − MOST faintest keys, writes the count as cells.size() minus that set's size, and skips those keys in its loop. The in-memory pool stays as it is. The next step() trims it the normal way and reports the change properly.

The stream layout stays the same: FORMAT first, then a count, then key, blood, red, green, blue per cell. Only the number of cells written can be smaller. Anything saved by the current code reads exactly as before, and any save that used to be rejected for its count can no longer be produced. read() keeps its bound, and I mend its comment to say that write() never stores more than MOST cells, so a larger count really does mean a corrupt stream.

The MOST javadoc currently says "past this the faintest cells are dropped". That stays true but is incomplete, so I reword it to say the cap applies after every step and to what write() stores, that exactly the faintest are dropped, and that ties drop the lower key. add()'s javadoc gets a sentence saying it doesn't trim and that the pool can pass MOST until the next step. A caller checking size() between steps should not be surprised by 8197.

Edge cases. When the excess is zero or negative the helper returns empty, so write() writes every cell and the count equals cells.size(), byte for byte the same as today. When the pool is empty, write() writes FORMAT and 0 as before. Negative keys sort correctly because the tie-break compares longs, not unsigned values. A NaN amount can't reach the sort: add() rejects non-positive and NaN amounts, into() and carry() reject them too, and read() skips non-finite ones. Infinity could still arrive through add() and would simply sort last, so it is kept first. Because write() only skips cells, the cells it keeps are written with their exact floats.

A test should pin down the tie case. Build a pool with MOST + 8 cells of equal amount, step it with a water predicate that keeps the layout stable, and check that size() is MOST afterwards, not zero. With distinct amounts, check that exactly the single faintest cell is gone at MOST + 1. For the save path, fill to MOST through a step, add a few new cells, write, and read back. read() must return true and size() must be MOST, with the faintest cells the ones missing. The test should also check that the same pool written twice gives identical bytes apart from map order, which shows the tie-break is deterministic.

The cost is a boxed sort of the keys instead of the amounts, and only when over the cap. Since the cap rarely binds, the common path through step() does nothing more than before, and write() adds only an empty set and one lookup per cell.

@@ -7,6 +7,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.LongPredicate;
 
 /**
@@ -47,7 +49,10 @@
      * Cells below this amount are dropped after every step and skipped on read.
      */
     static final float LEAST = 0.05f;
-    /** Most cells kept; past this the faintest cells are dropped. */
+    /**
+     * Most cells kept after a step and most cells written; past this exactly the faintest cells
+     * are dropped, the lower key first when amounts tie.
+     */
     public static final int MOST = 8192;
 
     /** Largest share of the blood colour in a tinted water colour below the thick steps. */
@@ -95,9 +100,16 @@
     static final int FORMAT = 0x42695701;
 
     public void write(DataOutput out) throws IOException {
+        // add() doesn't trim, so the pool can pass MOST between steps. read() rejects a larger
+        // count, so only the strongest MOST cells are written. The pool itself is left as is;
+        // the next step trims it and reports what vanished.
+        var skip = faintest(cells, cells.size() - MOST);
         out.writeInt(FORMAT);
-        out.writeInt(cells.size());
+        out.writeInt(cells.size() - skip.size());
         for (var e : cells.long2ObjectEntrySet()) {
+            if (skip.contains(e.getLongKey())) {
+                continue;
+            }
             var c = e.getValue();
             out.writeLong(e.getLongKey());
             out.writeFloat(c.blood);
@@ -116,7 +128,7 @@
         }
         int n = in.readInt();
         // Bounds the count before the loop so a corrupt length can't make it read or allocate
-        // without limit.
+        // without limit. write() never stores more than MOST cells, so a larger count is corrupt.
         if (n < 0 || n > MOST) {
             return false;
         }
@@ -140,7 +152,8 @@
 
     /**
      * Blood meeting the water: the new amount mixes into the colour already in the cell,
-     * weighted by what each contributed.
+     * weighted by what each contributed. The pool isn't trimmed here, so it can pass
+     * {@link #MOST} until the next step.
      */
     public void add(long cell, float blood, int rgb) {
         // The negated comparison also rejects NaN, along with zero and negative amounts.
@@ -244,13 +257,12 @@
             }
         }
         next.long2ObjectEntrySet().removeIf(e -> e.getValue().blood < LEAST);
-        // over the cap: drop the faintest cells
+        // over the cap: drop exactly the faintest cells past MOST
         if (next.size() > MOST) {
-            var all = next.values().stream().map(c -> c.blood).sorted().toList();
-            // Sorted ascending, so removing everything at or below this value removes at least
-            // size − MOST + 1 cells. Ties can remove more, so the pool ends at MOST − 1 or fewer.
-            float cut = all.get(next.size() - MOST);
-            next.long2ObjectEntrySet().removeIf(e -> e.getValue().blood <= cut);
+            // The set holds exactly size − MOST distinct keys, so the pool ends at MOST even
+            // when many cells share the same amount.
+            var drop = faintest(next, next.size() - MOST);
+            next.long2ObjectEntrySet().removeIf(e -> drop.contains(e.getLongKey()));
         }
         // note every cell whose step changed and every drawn cell that vanished
         for (var e : next.long2ObjectEntrySet()) {
@@ -273,6 +285,24 @@
         cells.putAll(next);
     }
 
+    /**
+     * The keys of the {@code count} faintest cells in the pool, ordered by amount and then by
+     * key, so equal amounts always give the same choice. Empty when count is 0 or less.
+     */
+    private static LongOpenHashSet faintest(Long2ObjectOpenHashMap<Cell> pool, int count) {
+        var out = new LongOpenHashSet();
+        if (count <= 0) {
+            return out;
+        }
+        Arrays.stream(pool.keySet().toLongArray())
+                .boxed()
+                .sorted(Comparator.<Long>comparingDouble(k -> pool.get(k.longValue()).blood)
+                        .thenComparingLong(Long::longValue))
+                .limit(count)
+                .forEach(k -> out.add(k.longValue()));
+        return out;
+    }
+
     /** Mixes the colour in, but keeps only the larger of the two amounts. */
     private static void carry(Long2ObjectOpenHashMap<Cell> next, long k, float q, Cell in) {
         if (!(q > 0)) {
